The timeline misbehaves on a day with no usable shows. If every row the query returns lacks a start or end date or time, the range fields get their starting extremes: the last show date becomes the minimum possible date, and the range ends before it begins. A null cursor yields null data, which the adapters then dereference. Venues whose shows are all incomplete still get an empty row.

Such days should produce a clean empty timeline, the same as an empty cursor. Only venues with at least one placeable show should get rows, and the view should not attempt to scroll to now.

Today getContinuousData seeds rangeBegin with Long.MAX_VALUE, rangeEnd with Long.MIN_VALUE and maxDate with Long.MIN_VALUE. Only a show with all four parts (start date, start time, end date, end time) moves these bounds. After the cursor loop the code always sets lastShowDate to new Date(maxDate) and calls computeHeaderTimesAndTimeRange, then adjustTimesAfterMidnight. The comment there already admits that maxDate is still Long.MIN_VALUE when no show had complete dates. Nothing acts on that, so the fragment ends up with a last show date at the minimum representable date.

The range comes out just as badly. computeHeaderTimesAndTimeRange truncates Long.MAX_VALUE down to an hour and stores it as rangeStart, and it stores Long.MIN_VALUE as rangeEnd. Because rangeBegin is not below rangeEnd, the header loop adds no column. The result is a content adapter handed a start far in the future and an end far in the past, and a scroll runnable that compares now against those bounds. The case is not exotic. The query derives ShowTimeEnd from time_start when time_end is null, so a show with a null time_start and a null time_end gives null for both times and is skipped. A day whose shows all lack a start time hits exactly this path.

An empty cursor already has a defined outcome: empty data, with the range and show dates left unset. A cursor whose rows are all incomplete has nothing to place on the time axis either, so I want it to take the same outcome rather than invent one. I considered a default range, such as the whole day from 0 to DAY_DURATION. That would mean guessing how the time-of-day values relate to the local time zone when the headers are formatted, and it would show 24 empty hour columns for a day with nothing in it. Reusing the empty-cursor state adds no new behaviour for the adapter. Whatever ContinuousAdapter does with null range fields today for an empty cursor, it will do the same here. That path probably already works, though I still have to check it.

To detect the case I keep a local boolean, hasCompleteShow. It is set whenever a show passes the completeness check. I could test maxDate != Long.MIN_VALUE instead, but that ties the meaning to a sentinel, and the flag says what is meant. After the loop, lastShowDate, the headers, the range and the midnight shift are computed only when the flag is set. adjustTimesAfterMidnight reads rangeStart, so it must stay inside the same branch, after computeHeaderTimesAndTimeRange, as the comment says.

firstShowDate has a similar problem in a milder form. It is taken from the first cursor row whether or not that row is kept. The query fixes ref_date to the shown day, so the value is the same for every row. Setting it only when a show is kept therefore changes nothing for a normal day, and it stays null for a day without complete shows, just as for an empty cursor.

Empty venue rows are the second half of the same problem. A venue's HeaderContent and list are created as soon as its venue id appears, before its shows are checked. A venue whose shows are all skipped therefore gets a row with nothing in it, and the existing comment documents this as a known quirk. On an otherwise empty day that would leave row headers beside no columns at all. I make the row lazy instead. On a venue change I only remember the title and reset innerData to null. When the first complete show for that venue arrives, the header and list are added together. Rows and inner lists are still appended in pairs, so the CompoundIndex lookup in the click listener stays aligned. A venue whose rows were split by the ordering still gets two rows, because innerData is reset on every change of venue id. The comment about relying on the query's ordering moves to where the row is now created.

A null cursor currently makes getContinuousData return null. The column, row and content adapters all call getData().getColumns() and similar methods on it, so they would throw. I create the TimelineData before the cursor check, which makes a null cursor look like an empty one. This also lets getData cache the result instead of re-querying on every call, since a null value never filled the cache. The close call stays inside the non-null branch.

The scroll runnable casts the adapter and calls getBeginDateTime, getEndDateTime and getBeginTime. With no complete show there is no range to place now within. I return early when getData() has no column headers, which is exactly the state of a day with nothing to draw. getData() is never null now, so the check is safe. A day with broken data where every end falls before its start would also have no headers, and skipping the scroll there is the right thing too.

One comment also becomes false. In getContentAdapter it says the first call always passes filled-in range and show dates. That was already untrue for an empty cursor, and it now also fails for incomplete days. I reword it to say the fields are filled only when the day has at least one complete show, and are null otherwise.

Two examples. First, a day whose only rows belong to venue 12, "Barn", all with a null time_start. Today that gives one row, "Barn", with an empty list and no columns. rangeStart is an hour-truncated Long.MAX_VALUE, rangeEnd is new Date(Long.MIN_VALUE), lastShowDate is new Date(Long.MIN_VALUE), and firstShowDate is the shown day. With the new lines it gives no rows, no columns, and all four fields null, and the scroll runnable returns at once.

Second, a day where "Lake Stage" has a complete show from 20:00 to 21:00 and "Barn" only has incomplete ones. Today the rows are "Lake Stage" and "Barn". With the new lines they are just "Lake Stage", while the columns and range are computed from the Lake Stage show exactly as before. For a day whose venues all have complete shows, the row labels, their ids and the hour headers do not change. The existing assertions about "20h" to "02h", the two row labels and id 12 should therefore still hold.

Callers will notice two things: getData never returns null now, and venues without any placeable show no longer get a row. Tests should pin down the all-incomplete day (empty rows and columns, null range and show dates), the mixed day (only the venue with a complete show appears), and that resuming on an empty day does not throw while scrolling. If a null cursor can be simulated, a test should also check that it yields empty data rather than null.

@@ -188,7 +188,8 @@
     @Override
     public AbsContentAdapter getContentAdapter() {
         // getData() is evaluated before the range fields in this argument list, so even the first
-        // call passes filled-in range and show dates.
+        // call passes filled-in range and show dates when the day has at least one complete show;
+        // otherwise they are null.
         return new ContinuousAdapter(getActivity(), R.layout.timeline_content_cell,
                 new ContinuousContentDresser(), getData().getContent(),
                 this.rangeStart, this.rangeEnd,this.firstShowDate, this.lastShowDate, showClickListener);
@@ -236,6 +237,7 @@
 		String  showTitle;
 		int     tagColor;
 		Date refDate;
+		boolean hasCompleteShow = false;
 
         Bundle arguments = getArguments();
 		ListTagFormatter tagFormatter;
@@ -256,34 +258,27 @@
         }
 		String timelineQuery = GCSQLiteUtils.sqliteRequestsFormat(getContinuousQuery(getActivity()), tagFormatter);
         Cursor cursor = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(getActivity()).getDatabase(), timelineQuery);
-		TimelineData data = null;
-		// A null cursor gives null data. An empty cursor gives empty data, and the range and last
-		// show date stay unset.
+		// A null cursor gives the same empty data as an empty cursor, so the adapters always get
+		// lists to read. Without any complete show the range, headers and show dates stay unset.
+		TimelineData data = new TimelineData();
 		if (cursor != null) {
-			data = new TimelineData();
 			if (cursor.moveToFirst()) {
 				int     previousVenueId = -1;
                 int     venueId;
+                String  venueTitle = null;
 				List<Object> innerData = null;
 				do {
 
                     refDate = GCCursor.getDate(cursor, "RefDate");
 
-                    // Only the first row's reference date is kept.
-                    if(this.firstShowDate == null) {
-                        this.firstShowDate = refDate;
-                    }
-
 					// Generate inner content
 					venueId = GCCursor.getInt(cursor, "VenueId");
-					// A new row header and its list begins when the venue changes.
+					// A venue change only remembers the title. The row header and its list are
+					// added with the venue's first complete show, so a venue whose shows all lack
+					// dates gets no empty row.
 					if (previousVenueId != venueId) {
-						String venueTitle = GCCursor.getString(cursor, "VenueTitle");
-						// Relies on the query's ordering to keep each venue's rows together. A
-						// venue whose rows were split would get two rows.
-						data.addRowHeader(new HeaderContent(venueId, venueTitle));
-						innerData = new ArrayList<>();
-						data.addContinuousInnerContent(innerData);
+						venueTitle = GCCursor.getString(cursor, "VenueTitle");
+						innerData = null;
 					}
 
 					int showId = GCCursor.getInt(cursor, "Id");
@@ -313,9 +308,20 @@
 						// timeStart holds the time-of-day value; adjustTimesAfterMidnight may
 						// later add a day to it.
 						TimelineShow show =  new TimelineShow(showId, showTitle, subtitle, objectType, showTimeStartObject.getTime(), duration, tagColor);
-						// Every venue's row list is still created when its shows are skipped
-						// for missing dates, so a venue can have an empty row.
+						// Relies on the query's ordering to keep each venue's rows together. A
+						// venue whose rows were split would get two rows.
+						if (innerData == null) {
+							data.addRowHeader(new HeaderContent(venueId, venueTitle));
+							innerData = new ArrayList<>();
+							data.addContinuousInnerContent(innerData);
+						}
 						innerData.add(show);
+
+                        // Only the first complete show's reference date is kept.
+                        if(this.firstShowDate == null) {
+                            this.firstShowDate = refDate;
+                        }
+                        hasCompleteShow = true;
 
                         // Range bounds are kept relative to the reference date
 						long refDateMillis = refDate.getTime();
@@ -331,14 +337,18 @@
 					previousVenueId = venueId;
 
 				} while (cursor.moveToNext());
-                // maxDate is still Long.MIN_VALUE here when no show had complete dates.
-                this.lastShowDate = new Date(maxDate);
-
-                timeHeaderData = data.getColumns();
-                computeHeaderTimesAndTimeRange(timeHeaderData, rangeBegin, rangeEnd);
-                // Must follow computeHeaderTimesAndTimeRange, which sets the rangeStart used for
-                // the shift.
-                adjustTimesAfterMidnight(data);
+                // Without a complete show the bounds still hold their starting extremes, which
+                // would give a range that ends before it begins. The day is then left empty, as
+                // for an empty cursor.
+                if (hasCompleteShow) {
+                    this.lastShowDate = new Date(maxDate);
+
+                    timeHeaderData = data.getColumns();
+                    computeHeaderTimesAndTimeRange(timeHeaderData, rangeBegin, rangeEnd);
+                    // Must follow computeHeaderTimesAndTimeRange, which sets the rangeStart used
+                    // for the shift.
+                    adjustTimesAfterMidnight(data);
+                }
 			}
 			cursor.close();
 		}
@@ -369,6 +379,10 @@
     private Runnable scrollToNowRunnable = new Runnable() {
         @Override
         public void run() {
+            // A day without a complete show has no hour headers and no range to scroll within.
+            if (getData().getColumns().isEmpty()) {
+                return;
+            }
             // Expects the fragment's timeline to be a ContinuousCalendarView backed by a
             // ContinuousAdapter; any other type throws on the cast.
             ContinuousCalendarView mTimeline = (ContinuousCalendarView) TimelineFragment.this.mTimeline;
